When a suggestion item's UI state is disabled, its card stops reacting to taps, but the icon, title, summary and status look exactly as they do on a working card. Users see an ordinary card, tap it and get no response or explanation. Please make the icon and those three texts of a disabled card look visibly faded, following the theme's own disabled strength where it defines one. Cards that are not disabled should appear at full strength, including when a view is reused after showing a disabled item. What can be tapped must not change.

The end of onBind decides whether a card is live. If the item implements HasUiState, enabled is false when the UI state contains UiState.Disabled; any other item is treated as enabled. That value goes to setEnabled on buttonTextView, buttonIconView and bodyLayout, and nowhere else. So taps are handled properly, because a disabled view does not fire its click listener, but nothing in this block touches the icon, titleView, summaryView or statusView.

The gap is purely visual. On Android, setEnabled on a view group does not pass the state down to its children, so disabling bodyLayout says nothing to the text and image on the card. Even if it did, a plain drawable or a single text colour has no disabled variant to switch to. The card therefore goes dead without a sign, which to a user is the same as a broken one.

The most direct way to show it is alpha on the four content views. It works for any drawable the icon happens to hold and for styled text with its own colours, where swapping a text colour would miss coloured spans and the image. It also needs no new resources, and it is easy to put back on the next bind.

I considered fading one container instead, either itemView or bodyLayout. I don't want itemView, because RecyclerView's default item animator animates the alpha of exactly that view during add and change animations and sets it back to fully opaque, so my value could be lost. bodyLayout has a different problem: depending on the layout, it may be the root itself, or it may contain the button views and fade them too. Setting alpha on the four views separately avoids both questions.

I leave buttonTextView and buttonIconView out of the fading. They already receive setEnabled, so a state-aware text colour or drawable can show the disabled look by itself, and adding alpha on top would fade such a view twice. Whether the button drawables really carry a disabled state still has to be checked on a device; if they don't, including that view later is a one-line matter. The task is about the icon and the three texts, which get no signal at all today.

For the strength, the platform has a theme attribute for this, android.R.attr.disabledAlpha, so I resolve it from the context's theme instead of picking a number that could clash with other disabled controls. A theme might not define it, or might resolve it to something that is not a float, so I check both the return value and the TypedValue type, and fall back to 0.5f. The lookup happens only when a disabled item is bound, which makes its cost irrelevant.

Recycling is the case that matters most. The present else branch resets all three views explicitly because a holder may have shown a disabled item before. Alpha needs the same treatment: if it were set only for disabled items, a later enabled item would come up faded. So I work out one boolean, starting from true and changed only for a HasUiState item, and hand it to a single private method that writes both the enabled flags and the alpha every time. That also removes the duplicated setEnabled calls, and the two can't drift apart.

Take a disabled item under a theme whose disabledAlpha is 0.26. Today the three tappable views become disabled and the title keeps the alpha it had, normally 1.0. With the new code the same three views become disabled, and the icon, title, summary and status go to 0.26; without a usable theme value they go to 0.5. If that holder is then bound to an item that does not implement HasUiState, enabled stays true, the tappable views are enabled as now, and the four content views return to 1.0.

One assumption needs a look: enabled cards are set to full alpha, so a layout that gives one of these views a lower alpha in XML would lose it. That is probably not the case, but the card layouts should be checked. SuggestCardViewHolder extends this class and its onBind calls super.onBind, so its cards get the fading too, which is what I want. The new methods are private, so they neither override nor expose anything there, and the public fields keep their names and types.

A test should bind a HasUiState item containing UiState.Disabled and assert that the four content views have the expected alpha and that the three tappable views are disabled. It should then rebind the same holder to an enabled item and assert 1.0 and enabled throughout, since that order is what catches a missing reset. A second case with a theme lacking the attribute should pin the 0.5 fallback. The click path needs no new cases, as nothing about dispatching the event changes.

@@ -2,7 +2,8 @@
  * RecyclerView holder for a suggestion card. The constructor finds the icon, title, summary,
  * status, button text, button icon and body views and attaches three click listeners. onBind fills
  * those views for one SuggestionItem by looking up the item's type in the drawable providers and
- * in PageRegistry. Every click ends in onButtonClicked, which sends an OnBtnClicked event to the
+ * in PageRegistry. It also fades the icon, title, summary and status of a disabled item.
+ * Every click ends in onButtonClicked, which sends an OnBtnClicked event to the
  * bound item. onBind must therefore run before any click, since item is only set there.
  */
 package app.ui.cards;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,12 @@
 import holder.AdItemHolder;
 
 public class CardHolder extends RecyclerView.ViewHolder implements AdItemHolder {
+
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Strength of a disabled card's content when the theme has no usable disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     public final ImageView icon;
     public final TypefaceTextView titleView;
@@ -148,19 +156,40 @@
 
         // Enabled state follows the UI state for items that expose it. Other items are always
         // enabled.
+        boolean enabled = true;
         if (this.item instanceof HasUiState) {
             HasUiState result = (HasUiState) this.item;
-            boolean enabled = !result.getUiState().contains(UiState.Disabled);
-            buttonTextView.setEnabled(enabled);
-            buttonIconView.setEnabled(enabled);
-            bodyLayout.setEnabled(enabled);
-        } else {
-            // Both branches set all three views explicitly, because a recycled holder may still
-            // carry the disabled state of an earlier item.
-            buttonTextView.setEnabled(true);
-            buttonIconView.setEnabled(true);
-            bodyLayout.setEnabled(true);
-        }
+            enabled = !result.getUiState().contains(UiState.Disabled);
+        }
+        applyEnabledState(context, enabled);
+    }
+
+    /**
+     * Turns taps on or off and fades the content of a disabled card. Every view is set on each
+     * call, because a recycled holder may still carry the disabled state of an earlier item.
+     */
+    private void applyEnabledState(Context context, boolean enabled) {
+        buttonTextView.setEnabled(enabled);
+        buttonIconView.setEnabled(enabled);
+        bodyLayout.setEnabled(enabled);
+
+        // The content views are faded one by one. The alpha of the root view belongs to the
+        // RecyclerView item animator, and the button views show their own disabled state.
+        float alpha = enabled ? ENABLED_ALPHA : resolveDisabledAlpha(context);
+        icon.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        summaryView.setAlpha(alpha);
+        statusView.setAlpha(alpha);
+    }
+
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme()
+                .resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (found && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
     }
 
     public void onButtonClicked() {
